When a refund request for an order succeeds, its row does not change. It still says 申请退款 with an enabled button, so the user cannot tell that the request went through and can send it again. The same button also stays active while a request is waiting for its reply. In addition, a rejected refund shows a toast saying that deleting the order failed.

An order should accept only one refund request at a time, show as under review once accepted, and become refundable again after an error or rejection. The rejection toast should speak of the refund.

The weakness is in how a refund reply is handled. For message code 3 the handler reads isTrue from the JSON, and when the value is 0 it only calls notifyDataSetChanged. Nothing in mList has been altered at that point, so the redraw binds exactly the same data as before. The order still reports pay state 2, and the state 2 branch sets the label 申请退款 and calls setEnabled(true). A successful refund therefore looks the same as no refund at all.

There is a second gap earlier in the same flow. refundOrder sends its request immediately and records nothing about it, so until the reply arrives the row stays as it was, with an enabled button. Two quick taps probably produce two requests for one order. On a slow connection that is easy to do, because the screen gives no sign that the first tap did anything.

The third defect is the text. When isTrue is not 0, the refund branch shows 订单删除失败, which says that deleting the order failed. The user asked for a refund, not a deletion, so the toast is misleading. I change it to 退款申请失败 within the refund branch and leave the cancel handling alone, since that wording belongs there.

The most direct repair would be to write state 3 into the CourseOrder on success. I only see getters used on that entity here, and whether it has a suitable setter still has to be checked. Even if it does, changing an object that the caller supplied could affect other holders of it. I prefer to keep what this adapter has learned about refunds in the adapter itself, and to leave the server's data untouched.

So I keep two sets of order numbers: mPendingRefunds for requests sent and not yet answered, and mAcceptedRefunds for those the server has accepted. They are separate because they mean different things on screen. A pending order should keep its 申请退款 label with the button disabled, because nothing has been granted yet. An accepted order should look exactly like state 3, whose branch already exists with the label 退款审核.

Keying by order number rather than by row position matters. The present reply message carries only the position in arg1, and addList can replace the whole list while a request is in flight. Position 2 may then hold a different order when the reply lands. The order number identifies the right order whatever has happened to the rows, so both the error and the reply messages now carry it in their data bundle under the key ORDER_NO.

Refund errors currently use code 0, the code for plain error text. That message does not carry the order number as it stands: obj holds the text and arg1 the error code. I give refund errors their own code, 2, so the handler can release the pending mark, show the same text and redraw. Putting the number on code 0 would make that generic branch know about refunds, which I want to avoid.

The callbacks only post messages, and I keep it that way. They may well run on a network thread, so they should not touch a plain HashSet. Between them, the two sets are changed in refundOrder, in addList and in handleMessage. refundOrder is probably reached only from a click, and the handler is bound to the thread that creates the adapter, so all of this should happen on the UI thread and no locking is needed.

Take an order numbered A100 with pay state 2. At present the button is enabled and reads 申请退款; the request goes out; the reply has isTrue 0; the list redraws, and the button is again enabled and reads 申请退款. With the new lines, sending puts A100 into mPendingRefunds and the redraw disables the button. The reply moves A100 to mAcceptedRefunds, getShownState returns 3 instead of 2, and the row reads 退款审核.

Now take the same order with a reply whose isTrue is 1. At present the user sees 订单删除失败. With the new lines A100 leaves mPendingRefunds, the toast is 退款申请失败, and the redraw enables the button again because the state is still 2 and nothing is pending. An onError callback ends the same way, except that the toast carries the error text from the request, as it does today.

notifyDataSetChanged does not rebind rows at the very instant it is called, so a second tap could slip in before the button is disabled. For that reason refundOrder itself returns early when the number is already accepted or when adding it to the pending set reports that it was there. The disabled button is what the user sees; this check is what actually holds the rule. Marking the order before RefundOrder is called also covers a callback that arrives at once, since its message is only queued.

addList needs a decision. Fresh data from the caller should win over what the adapter remembers, so accepted marks are cleared there. Otherwise an order that was reviewed, refused and made refundable again would stay stuck at 退款审核 in this adapter. Pending marks survive, because their replies are still on the way. The cost is that a list fetched just before acceptance but delivered after it shows 申请退款 again until the next load; I accept that, as the server presumably checks repeats anyway.

Two limits remain. The payment record line still shows getPaydesc from the loaded order, so it may lag behind the button until the caller reloads; I have no correct server text to put there and would rather not invent one. And a pending order is only released by a reply or an error, so RefundOrderLogic must always deliver one of the two. That is probably so, but it is worth confirming for timeouts.

A test should pin down the sequence for one order in state 2: one request for two calls in a row, a disabled 申请退款 button while waiting, and 退款审核 after isTrue 0. It should also check that a nonzero isTrue and an error each make the button usable again, and that replacing the list during a request still settles the right order. Finally, a mark for an accepted order must not override a state other than 2, and must disappear when addList runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course orders in a list. Each row has a photo, title, total price, head count,
  * a payment record line and an action button whose label, background and enabled state follow the
- * order's pay-state code. Callers replace the data with addList. The button starts payment for
+ * order's pay-state code, together with any refund request sent from this list. Callers replace
+ * the data with addList. The button starts payment for
  * unpaid orders or sends a refund request for refundable ones. Refund and cancel requests go
  * through logic objects whose callbacks post Messages to mHandler, which shows a toast on errors
  * or rejections and redraws the list on success. The context must be an Activity, since getView
@@ -31,7 +32,9 @@
 import com.fq.fangtai.logic.RefundOrderLogic;
 import com.fq.lib.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ReadyOrderAdapter extends BaseAdapter {
 
@@ -46,11 +49,25 @@
      * it saw at construction.
      */
     private int clientId;
+    /**
+     * Numbers of the orders whose refund request has been sent and not answered yet. Like
+     * mAcceptedRefunds, it is meant to be used on the adapter's own thread only, so the request
+     * callbacks leave it to mHandler.
+     */
+    private Set<String> mPendingRefunds = new HashSet<String>();
+    /**
+     * Numbers of the orders whose refund request was accepted since the last addList. Their
+     * entries in mList still say that a refund is available.
+     */
+    private Set<String> mAcceptedRefunds = new HashSet<String>();
 
     public void addList(LinkedList<CourseOrder> list){
         // Clearing before addAll makes addList a replacement: passing an empty list empties the
         // view.
         mList.clear();
+        // The new data brings its own pay states, so accepted refunds need no override any more.
+        // Pending ones stay, because their replies are still to come.
+        mAcceptedRefunds.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -108,8 +125,9 @@
                 holder.itemPersonSum.setText("人数:"+mList.get(position).getEnrolmentNum());
                 // Any code other than 0-5 changes neither the record text nor the button, so a
                 // recycled row keeps what its previous order showed. Only states 0 and 2 leave the
-                // button enabled.
-                int stateCode =mList.get(position).getPaystate();
+                // button enabled, and 2 only while no refund request for the order is waiting for
+                // its reply.
+                int stateCode = getShownState(mList.get(position));
                 // 0 unpaid, 1 paid, 2 refund available, 3 refund under review, 4 refunded, 5 cancelled
                 if(stateCode==0){
                     holder.itemTradeRecord.setText(mList.get(position).getPaydesc());
@@ -127,7 +145,9 @@
                     holder.itemTradeRecord.setText(mList.get(position).getPaydesc());
                     holder.itemTradeStatus.setText("申请退款");
                     holder.itemTradeStatus.setBackgroundResource(R.drawable.bg_my_order_refund);
-                    holder.itemTradeStatus.setEnabled(true);
+                    // The label stays while a request is on its way, but it cannot be sent twice.
+                    holder.itemTradeStatus.setEnabled(
+                            !mPendingRefunds.contains(mList.get(position).getOrderno()));
                 }else if (stateCode == 3){
                     holder.itemTradeRecord.setText(mList.get(position).getPaydesc());
                     holder.itemTradeStatus.setText("退款审核");
@@ -208,17 +228,27 @@
     }
 
     /**
-     * Follows the same pattern as deleteOrder for refunds, but a successful reply is tagged what
-     * 3. The position travels in arg1, though the handler does not read it.
-     */
-    private void refundOrder(String orderno,final int position){
+     * Sends a refund request for the order, unless one is still waiting for its reply or has
+     * already been accepted. Follows the same pattern as deleteOrder, but an error is tagged what
+     * 2 and a reply what 3. Both carry the order number in their data, so the handler settles the
+     * right order even if the list was replaced meanwhile. The position travels in arg1 of the
+     * reply, though the handler does not read it.
+     */
+    private void refundOrder(final String orderno,final int position){
+        // The button is only disabled at the next redraw, so a quick second tap can still get
+        // here.
+        if(mAcceptedRefunds.contains(orderno) || !mPendingRefunds.add(orderno)){
+            return;
+        }
+        notifyDataSetChanged();
         RefundOrderLogic refundLogic=new RefundOrderLogic(new RefundOrderLogic.RefundOrderInterface() {
             @Override
             public void onError(int errCode, String errorMsg){
                 Message message = Message.obtain();
-                message.what = 0;
+                message.what = 2;
                 message.arg1 = errCode;
                 message.obj = errorMsg;
+                message.getData().putString("ORDER_NO", orderno);
                 mHandler.sendMessage(message);
             }
             @Override
@@ -227,6 +257,7 @@
                 message.what = 3;
                 message.arg1 = position;
                 message.obj = json;
+                message.getData().putString("ORDER_NO", orderno);
                 mHandler.sendMessage(message);
             }
         });
@@ -235,9 +266,23 @@
     }
 
     /**
+     * Returns the pay-state code to show for an order. This is the order's own code, except that
+     * an order whose refund was accepted here counts as under review (3) while its data still
+     * says refund available (2).
+     */
+    private int getShownState(CourseOrder order){
+        int stateCode = order.getPaystate();
+        if(stateCode == 2 && mAcceptedRefunds.contains(order.getOrderno())){
+            return 3;
+        }
+        return stateCode;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the adapter, and that thread must have one. Message codes: 0 carries error
-     * text, 1 a cancel reply, 3 a refund reply.
+     * that creates the adapter, and that thread must have one. Message codes: 0 carries the error
+     * text of a cancel request, 1 a cancel reply, 2 the error text of a refund request, 3 a
+     * refund reply.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -256,14 +301,24 @@
                 }else{
                     new ToastUtils(mContext,"订单删除失败");
                 }
+            }else if(msg.what == 2){
+                // The request failed, so the order may be sent for a refund again.
+                mPendingRefunds.remove(msg.getData().getString("ORDER_NO"));
+                String errorMsg = (String)msg.obj;
+                new ToastUtils(mContext,errorMsg);
+                notifyDataSetChanged();
             }else if(msg.what == 3){
+                String orderno = msg.getData().getString("ORDER_NO");
+                mPendingRefunds.remove(orderno);
                 JSONObject jsonObject = (JSONObject)msg.obj;
                 int isTrue=jsonObject.optInt("isTrue");
                 if(isTrue==0){
-                    notifyDataSetChanged();
+                    mAcceptedRefunds.add(orderno);
                 }else{
-                    new ToastUtils(mContext,"订单删除失败");
+                    new ToastUtils(mContext,"退款申请失败");
                 }
+                // Either way the button changes: to under review, or back to refundable.
+                notifyDataSetChanged();
             }
         }
     };
